The stored-parcel list draws wrong date groups and paging once more than one page is loaded. Grouping restarts with every page, so a day that straddles a page boundary gets two headers. The decision to fetch another page counts the inserted copy rows as records, so a short page can still trigger a useless request. Deleting a row patches the drawn rows by hand: a header can end up with one record's code but another record's time and phone. I want the rows always derived from the loaded records, with paging based on real record counts.

Today setPreExpressList parses one page of records into a local list and walks it with a groupDate that starts as an empty string on every reply. Whenever the first ten characters of prestored_time differ from groupDate, the record itself is flagged with setGroup(true) and a copy carrying only exp_code, prestored_time and receiver_tel is inserted right after it. The finished page is then appended to mList, which is cleared only when pageNo is 0. mList is therefore the only memory the screen has of what it loaded, and it already contains the header and copy rows mixed in with the records.

That causes three problems. The first is grouping across pages. Suppose page 0 ends with record x on day D and page 1 starts with record y, also on day D. On page 1 groupDate is "" again, so y opens a new group. The list then shows two headers for D, one above x's group and one above y. The comment in the loop even admits this behaviour. It falls straight out of grouping each page alone.

The second is paging. onPullUpToLoadMore compares (pageNo + 1) * ConstantConfig.PAGE_SIZE with mList.size(), and that size includes one copy row per group. Take a page size of 10 and a page 0 that returns 8 records spread over 3 days: mList holds 11 rows, 10 > 11 is false, and page 1 is requested although the server plainly had nothing more. The rule only gives the right answer by accident when copies happen to be few enough, and it gets less reliable with every day boundary.

The third is the local delete in showTipDialog. It tries to patch mList in place by comparing exp_code with the neighbouring rows. Take rows a1(group), a1 copy, a2, a3, b1(group), b1 copy, and delete the copy at index 1. The row after it is a2, which is not a group, so the header's exp_code is overwritten with a2's code and index 1 is dropped. The header now has a2's code but still a1's time, phone and every other field that came from the server. The whole branch ladder exists because mList is the only store, so every fix has to reason about header and copy positions.

The cure is to keep the records apart from the rows. I introduce mRecords, the plain records of every page loaded since the last reload, in server order and with no copies. setPreExpressList clears mRecords when pageNo is 0, appends the parsed page, and then rebuilds mList from scratch out of mRecords. Grouping then runs over everything loaded, so groupDate carries across the page boundary. In the x and y example, y now lands in x's group and the second D header disappears.

I considered an alternative the code hints at: keep appending to mList and merely seed groupDate with the last row's day. That would fix grouping for appends, but it would leave paging counting copies and leave the delete ladder in place. A single rebuild from records fixes all three with one rule. The lists are one screen's worth of pages, so rebuilding them on each reply or delete costs nothing that matters.

The rebuild must produce exactly the row shape the adapter already draws, because the swipe menu creator and the adapter's view types probably rely on it. So the record itself stays the group row with setGroup(true), followed by a new copy carrying the same three fields as before. The example in the old comment still holds: a1, a2, b1 on two dates give five rows. One new concern appears because records now survive across rebuilds. A record that headed a group before a delete may no longer head one afterwards, so every non-heading record gets setGroup(false) explicitly. Fresh parsed objects never had the flag set, so nothing changes for them. The day key remains substring(0, 10), so records still need a time of at least ten characters, as the comment says. I keep adapter.notifyDataSetChanged() at the end of the rebuild, and the empty placeholder check still runs after it, in the same order as before.

Paging becomes a flag, hasMoreData, set from the size of the page just parsed: a page with at least PAGE_SIZE records may have a successor, and a shorter one cannot. onPullUpToLoadMore then asks that flag instead of comparing against mList.size(). With the 8-record example, hasMoreData is false, the footer is told there is no more data, and no request goes out. With a full page of 10 records on one day, mList has 11 rows. The old rule requests page 1 and so does the new one, so full pages behave as before.

I also pass the flag to listView.setHasMoreData on every reply, not only when loading stops. Otherwise a reload after the list has grown would probably leave the footer stuck in its finished state, since nothing ever switched it back. The method is already called on this view with false, and I only pass true as well. The flag starts as true, so unlike the old rule, which stopped loading on an empty list, the very first scroll before any reply requests the next page.

The delete becomes simple. The confirm branch still sends the request first, then removes the record whose exp_code matches from mRecords and rebuilds. Because header and copy share the record's code, it no longer matters which of the two rows was swiped, or whether the position was 0, which the old code left alone. In the a1 example, deleting a1 leaves a2 as the group header with its own time and phone, a3 after its copy, and b1's group untouched. The FLAG_DELETE_PRE_LIST reply still reloads page 0 afterwards, as before.

showTipDialog keeps its public signature, including position, because the menu listener passes it and other code may call it too. The position simply no longer drives the removal, and the doc comment says so. The menu listener itself still reads mList.get(position) and takes the exp_code from the row, which stays correct since both rows of a record carry it.

Several comments become false and need mending: the file header about appending to mList and counting rows, the field notes on mList and pageNo, the grouping comments that move into the rebuild, the paging comment with its 13-row example, and onRefreshPageNo, whose reset now clears mRecords rather than mList. Apart from the page requests that paging now skips, nothing visible to the server changes. The same pageNo is sent, and the same delete and list calls are made in the same order.

A test should pin down a few things. Two pages whose boundary falls inside one day must give a single header for that day. A page 0 of 8 records over 3 days must stop paging, and a full page must continue. Deleting a copy row must leave the next record heading the group with its own fields. Deleting the only record of a day must remove both its header and copy. Deleting the last record overall must reach the empty placeholder only after the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored parcel records page by page, with swipe actions to modify or delete each one.
  * Resuming, a search or edit result, or a delete reply resets pageNo to 0 and requests the first
- * page. The handler passes the reply to setPreExpressList, which inserts a date group row and
- * appends to mList, the list the adapter draws. Scrolling to the end asks for the next page only
- * while the row count suggests more data. A delete sends its request, patches mList at once, and
- * the server's delete message reloads everything.
+ * page. The handler passes the reply to setPreExpressList, which keeps the records of all loaded
+ * pages in mRecords and rebuilds mList, the list the adapter draws, with one date group row per
+ * day. Scrolling to the end asks for the next page only while the last page came back full. A
+ * delete sends its request, drops the record from mRecords and regroups at once, and the
+ * server's delete message reloads everything.
  */
 package com.obberel.service.module.express;
 
@@ -52,15 +53,23 @@
 public class PreExpressListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Rows the adapter draws, including the copy rows inserted per date group. Menu positions
-     * index this list directly, and paging counts its size.
+     * index this list directly. It is always rebuilt from mRecords.
      */
     private List<PreExpressObj> mList = new ArrayList<PreExpressObj>();
+    /**
+     * Records of every page loaded since the last reload, in server order and without copy rows.
+     */
+    private List<PreExpressObj> mRecords = new ArrayList<PreExpressObj>();
     private PreExpressListAdapter adapter;
     /**
-     * Zero-based page index sent to the server. When it is 0, the next reply replaces mList
+     * Zero-based page index sent to the server. When it is 0, the next reply replaces mRecords
      * instead of appending.
      */
     private int pageNo = 0;
+    /**
+     * Whether the last page reply held a full page of records, so another page may follow.
+     */
+    private boolean hasMoreData = true;
     @ViewById(R.id.listView)
     SwipeMenuPullListview listView;
 
@@ -201,7 +210,7 @@
     };
 
     /**
-     * 解析预存清单，按日期在每组第一条后插入一条记录并标记分组
+     * 解析预存清单，合并到已加载的记录后按日期重新分组
      * 
      * @param result
      */
@@ -209,41 +218,55 @@
         // Ends the loading indicator before the rows are rebuilt.
         listView.doComplete();
         if (pageNo == 0) {
-            mList.clear();
+            mRecords.clear();
         }
         List<PreExpressObj> mDate = new ArrayList<PreExpressObj>();
-        // fastjson turns the reply's result list into records; grouping then works on this page
-        // alone.
+        // fastjson turns the reply's result list into records.
         mDate.addAll(JSON.parseArray(CommonFunction.getResultList(result), PreExpressObj.class));
-        // groupDate is reset per reply, so each page's first record opens a group even if its day
-        // matches the last row of the previous page.
-        String groupDate = "";
-        for (int i = 0; i < mDate.size(); i++) {
-            // The first ten characters of prestored_time are the day key, so every record needs a
-            // time at least ten characters long.
-            if (!mDate.get(i).getPrestored_time().substring(0, 10).equals(groupDate)) {
-                PreExpressObj cm = new PreExpressObj();
-                cm.setExp_code(mDate.get(i).getExp_code());
-                cm.setPrestored_time(mDate.get(i).getPrestored_time());
-                cm.setReceiver_tel(mDate.get(i).getReceiver_tel());
-                // The copy lands at i + 1 and the loop visits it next; its date equals groupDate, so it
-                // never opens another group. Records a1, a2, b1 on two dates become a1(group), a1
-                // copy, a2, b1(group), b1 copy: five rows for three records.
-                mDate.add(i + 1, cm);
-                // The original row becomes the group header; the copy keeps code, time and phone
-                // but is not flagged as a group.
-                mDate.get(i).setGroup(true);
-                groupDate = mDate.get(i).getPrestored_time().substring(0, 10);
-            }
-        }
-        mList.addAll(mDate);
-        adapter.notifyDataSetChanged();
+        // Only a full page of records suggests another page may follow; copy rows do not count.
+        hasMoreData = mDate.size() >= ConstantConfig.PAGE_SIZE;
+        listView.setHasMoreData(hasMoreData);
+        mRecords.addAll(mDate);
+        rebuildRows();
         // An empty list after merging shows the placeholder message instead of rows.
         if (CommonFunction.isEmpty(mList) || mList.size() <= 0) {
             setLoadingResult(1, "预存清单还是空的，赶紧录入吧！");
         }
     }
 
+    /**
+     * 按日期重新生成列表行：每组第一条记录作为分组行，其后插入一条副本
+     */
+    void rebuildRows() {
+        mList.clear();
+        // groupDate runs over all loaded records, so a day spanning a page boundary stays one group.
+        String groupDate = "";
+        for (int i = 0; i < mRecords.size(); i++) {
+            PreExpressObj record = mRecords.get(i);
+            // The first ten characters of prestored_time are the day key, so every record needs a
+            // time at least ten characters long.
+            String day = record.getPrestored_time().substring(0, 10);
+            if (!day.equals(groupDate)) {
+                // The record itself becomes the group header; the copy after it keeps code, time and
+                // phone but is not flagged as a group. Records a1, a2, b1 on two dates become
+                // a1(group), a1 copy, a2, b1(group), b1 copy: five rows for three records.
+                record.setGroup(true);
+                mList.add(record);
+                PreExpressObj cm = new PreExpressObj();
+                cm.setExp_code(record.getExp_code());
+                cm.setPrestored_time(record.getPrestored_time());
+                cm.setReceiver_tel(record.getReceiver_tel());
+                mList.add(cm);
+                groupDate = day;
+            } else {
+                // A record may have headed a group before a delete; clear the flag.
+                record.setGroup(false);
+                mList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDelBackground(String expCode) {
         // The reply comes back as FLAG_DELETE_PRE_LIST, which reloads page 0.
         HttpForServer.getInstance().deletePreExpress(expCode, context, handler);
@@ -252,7 +275,7 @@
     /**
      * @Description 显示删除确认对话框
      * @param expCode
-     * @param position
+     * @param position 滑动的行位置，删除按单号进行，不再依赖该位置
      */
     public void showTipDialog(final String expCode, final int position) {
         DialogTips.showDialog(context, "", "您确定要删除？", "确定", "取消", new DialogTips.OnClickCancelListener() {
@@ -262,35 +285,9 @@
                 // The request goes out before the local removal; a FLAG_DELETE_PRE_LIST reply reloads
                 // the list from the server anyway.
                 setDelBackground(expCode);
-                // This patch keeps header and copy rows consistent until the reload. With rows
-                // a1(group), a1, a2, b1(group), b1: deleting index 1 moves a2's code onto the
-                // header and drops index 1. Deleting index 4 removes b1's header and copy because
-                // nothing follows. A lone record followed by a group row loses both its rows.
-                // Index 0 is left alone.
-                if (position > 0) {
-                    if (mList.get(position - 1).getExp_code().equals(mList.get(position).getExp_code())) {
-                        if (position + 1 < mList.size()) {
-                            if (mList.get(position + 1).isGroup()) {
-                                mList.remove(position - 1);
-                                mList.remove(position - 1);
-                            } else {
-                                mList.get(position - 1).setExp_code(mList.get(position + 1).getExp_code());
-                                mList.remove(position);
-                            }
-                        } else {
-                            if (position + 1 == mList.size()) {
-                                mList.remove(position - 1);
-                                mList.remove(position - 1);
-                            } else {
-                                mList.remove(position);
-                            }
-                        }
-                    } else {
-                        mList.remove(position);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // Dropping the record and regrouping keeps header and copy rows consistent until the
+                // reload, whichever row of the record was swiped.
+                removeRecord(expCode);
                 DialogTips.dismissDialog();
             }
         }, new DialogTips.OnClickSureListener() {
@@ -303,6 +300,21 @@
     }
 
     /**
+     * 从已加载的记录中移除指定单号并重新分组
+     * 
+     * @param expCode
+     */
+    void removeRecord(String expCode) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i).getExp_code().equals(expCode)) {
+                mRecords.remove(i);
+                break;
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
      * Scales by the display density and truncates, so 65dp at density 2.0 gives 130 pixels.
      */
     private int dp2px(int dp) {
@@ -316,10 +328,10 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // mList.size() includes copy rows. With a page size of 10 and 13 rows after page 0 (10
-        // records plus 3 copies), 10 > 13 is false, so page 1 is requested. With 8 rows, loading
-        // stops.
-        if ((pageNo + 1) * ConstantConfig.PAGE_SIZE > mList.size()) {
+        // Only a full last page means more may follow. With a page size of 10, a page 0 of 10
+        // records requests page 1; a page 0 of 8 records stops loading, however many copy rows
+        // mList holds.
+        if (!hasMoreData) {
             listView.setHasMoreData(false);
         } else {
             pageNo++;
@@ -340,7 +352,7 @@
      * 刷新pageNo为0
      */
     void onRefreshPageNo() {
-        // Resetting first makes the next reply clear mList rather than append to it.
+        // Resetting first makes the next reply clear mRecords rather than append to it.
         pageNo = 0;
         setBackGround();
     }
